The handling of the $Chain reply works out the rover's data-link mode twice when the fix type is 2, from two tables that disagree: code 4 is first taken as UHF and then as network over SIM. The radio power mapping is also written out twice, and the brace stripping of the settings groups is repeated in both $YQPZ and $Chain. Anyone changing a code has to find every copy. We want each of these rules stated once, with the final settings after any $YQPZ or $Chain reply exactly as they are today.

The $Chain branch reads a fix type and three brace-wrapped groups, then turns numeric codes into the link work mode, the network source type and the radio power. With fix type 2 it does the mode part twice on the same rover text. It splits strRoverSettings into splitter and runs index 0 through one if-chain, then splits the same string into splitter2 and runs index 0 through a second, longer one. Both write rtkConfig.linkSettings.workMode and, for network codes, baseSettings.sourceType.

The two chains are not copies of each other. The first knows 1, 2, 3, 14, 22 and 28 and sends everything else to UHF. The second knows those and also 4, as network over SIM, and 21, as UHF. The existing comment in the second chain even remarks that code 4 resolved to UHF in the first pass. The second assignment always wins, so the finished state is right, but someone who reads only the first chain learns the wrong rule for code 4.

Take a $Chain reply with fix type 2 and a rover group of {4:0:463125:1:2:3}. Today the first chain finds no match for 4 and sets workMode to UHF. The radio values are read, and the second chain then sets workMode to Network and sourceType to TYPE_SIM. With one chain that accepts 3 or 4 for SIM, workMode becomes Network with TYPE_SIM straight away and nothing later overrides it for fix type 2. The end state is identical; only the passing UHF value disappears.

That passing value is the one difference in behaviour I can find, and I consider it harmless. If another thread reads workMode while a reply is being parsed, it can currently catch UHF for a unit that is on a SIM network. Whether anything reads it that way still has to be checked, but losing a wrong intermediate value should not hurt anybody.

I have to choose which chain survives. I keep the one at the top, next to the read of index 0 from the rover group, because that is where a reader looks for the meaning of the rover code. It takes over the extra knowledge of the second chain: 4 joins 3, and 14 and 22, whose bodies are the same, share one condition. Code 21 needs no arm of its own, since the fallback already gives UHF, but I name it in the comment so that a known code does not look like an unknown one.

To be sure the merge is exact I compare each code. Code 1 gives UHF, 2 gives ExtendSerialPort, 3 and 4 give Network with TYPE_SIM, 14 and 22 give Network with TYPE_WIFI, 28 gives PPP, and 21 or anything unlisted gives UHF. That is what the second chain produces today. The source type also matches: neither chain touches it for the codes that are not network codes, so an earlier value still stays in place for those.

When the fix type is not 2, the base group goes into splitter2 and its own codes decide the mode. I leave that part alone. Its comment says that 5 and 7 also mean network over SIM and that every unlisted code is extended source, whereas an unlisted rover code is UHF. One shared routine for both roles would need a role argument and two fallbacks, and would hide a real difference between the two code sets. One table per role is the clearer result.

For fix type 2, splitter2 must still be filled from the rover group, because the frequency, slot and power that follow are read from it. So the condition around the second split stays, and only the decision about the mode leaves that arm. The comment above it currently says that this pass decides the final work mode, which stops being true for a rover, so I reword it to say that the base group sets the mode when the fix type is something else.

The power mapping is a plainer duplicate. Code 2 is High, 1 is Medium and anything else is Low, spelled out once for index 4 of splitter and again for index 4 of splitter2. I move it to a small private method that takes the code and returns a RadioPower. In the example above, index 4 is 2, so both reads give High now and both will give High afterwards; a code of 0 or 7 gives Low either way. It also means iMode no longer doubles as a power code, which its name never suggested.

It is tempting to go further and drop the first read of the radio values as well, since the second group overwrites frequency, slot and power. I decide against it. The frequency goes through setFrequency, a method and not a plain field, and if it rejects certain values, then the rover frequency could survive a bad base frequency when the fix type is not 2. How it behaves has to be checked first, and removing that read is a separate question from stating each rule once.

The brace handling is the third repeat. $YQPZ and $Chain each read fields 3, 4 and 5 and then, three times over, cut the first and last character when the text is longer than two. That is six copies of one rule. A second private method takes the raw field and returns the inner text, so each group is unwrapped as it is read. For {a:b:c} the result is a:b:c, and for {} the length is two, so the text comes back unchanged, as today.

I keep that rule precisely as it is, including its loose side. It does not check that the outer characters really are braces, so a bare abcd would lose its ends and become bc. Making it stricter might be sensible, but it would change what some replies parse to, and the aim here is the same outcome from fewer statements of the rule. The explanation that sits in the $YQPZ branch moves to the method, where it serves both replies.

Both methods are private and static, because they depend only on their argument. No public signature changes, and the rest of the program creates this class through its no-argument constructor, which is unaffected. The types involved, RadioPower included, are already in use in these lines, so no import is needed.

A test should feed whole $Chain lines through parseResponse and check the resulting configuration. For fix type 2 it should cover codes 1, 2, 3, 4, 14, 21, 22, 28 and one unlisted value, with 4 as the most valuable case. A line with another fix type should carry different modes and powers in the rover and base groups and show that the base group wins. Power codes 0, 1 and 2 deserve a case each, and a $YQPZ line with one filled group and one {} would pin the brace rule in the other branch. All of these should pass both before and after the change, which is the point of it.

@@ -193,24 +193,9 @@
       }
 
       // 更新配置
-      String strRoverSettings = sharedState.getString(3);
-      String strBaseSettings = sharedState.getString(4);
-      String strStaticSettings = sharedState.getString(5);
-      // Each group arrives wrapped in braces, so "{a:b:c}" becomes "a:b:c"; the first and last
-      // characters are dropped only when the text is longer than two, so "{}" stays as it is.
-      if (strRoverSettings.length() > 2) {
-        strRoverSettings =
-            strRoverSettings.substring(1, strRoverSettings.length() - 1); // 大括号内的内容
-      }
-
-      if (strBaseSettings.length() > 2) {
-        strBaseSettings = strBaseSettings.substring(1, strBaseSettings.length() - 1); // 大括号内的内容
-      }
-
-      if (strStaticSettings.length() > 2) {
-        strStaticSettings =
-            strStaticSettings.substring(1, strStaticSettings.length() - 1); // 大括号内的内容
-      }
+      String strRoverSettings = stripGroupBraces(sharedState.getString(3));
+      String strBaseSettings = stripGroupBraces(sharedState.getString(4));
+      String strStaticSettings = stripGroupBraces(sharedState.getString(5));
 
       StringSplitter splitter = new StringSplitter();
       splitter.split(strRoverSettings, ":");
@@ -306,23 +291,9 @@
 
       int fixType = sharedState.getInt(2);
 
-      String strRoverSettings = sharedState.getString(3);
-      String strBaseSettings = sharedState.getString(4);
-      String strStaticSettings = sharedState.getString(5);
-
-      if (strRoverSettings.length() > 2) {
-        strRoverSettings =
-            strRoverSettings.substring(1, strRoverSettings.length() - 1); // 大括号内的内容
-      }
-
-      if (strBaseSettings.length() > 2) {
-        strBaseSettings = strBaseSettings.substring(1, strBaseSettings.length() - 1); // 大括号内的内容
-      }
-
-      if (strStaticSettings.length() > 2) {
-        strStaticSettings =
-            strStaticSettings.substring(1, strStaticSettings.length() - 1); // 大括号内的内容
-      }
+      String strRoverSettings = stripGroupBraces(sharedState.getString(3));
+      String strBaseSettings = stripGroupBraces(sharedState.getString(4));
+      String strStaticSettings = stripGroupBraces(sharedState.getString(5));
 
       StringSplitter splitter = new StringSplitter();
       splitter.split(strRoverSettings, ":");
@@ -330,8 +301,8 @@
       // Index 0 of the rover group is the data-link mode code.
       int iMode = splitter.getInt(0);
 
-      // With fix type 2 the rover code maps 1 to UHF, 2 to extended serial port, 3 to network over
-      // SIM, 14 and 22 to network over Wi-Fi, 28 to PPP and anything else to UHF.
+      // With fix type 2 the rover code maps 1 to UHF, 2 to extended serial port, 3 and 4 to network
+      // over SIM, 14 and 22 to network over Wi-Fi, 28 to PPP, and 21 or anything else to UHF.
       if (fixType == 2) // 分别设置基准站 移动站
       {
         // rover sic
@@ -339,13 +310,10 @@
           rtkConfig.linkSettings.workMode = DataLinkType.UHF;
         } else if (iMode == 2) {
           rtkConfig.linkSettings.workMode = DataLinkType.ExtendSerialPort;
-        } else if (iMode == 3) {
+        } else if (iMode == 3 || iMode == 4) {
           rtkConfig.linkSettings.workMode = DataLinkType.Network;
           rtkConfig.linkSettings.baseSettings.sourceType = NetworkType.TYPE_SIM;
-        } else if (iMode == 14) {
-          rtkConfig.linkSettings.workMode = DataLinkType.Network;
-          rtkConfig.linkSettings.baseSettings.sourceType = NetworkType.TYPE_WIFI;
-        } else if (iMode == 22) {
+        } else if (iMode == 14 || iMode == 22) {
           rtkConfig.linkSettings.workMode = DataLinkType.Network;
           rtkConfig.linkSettings.baseSettings.sourceType = NetworkType.TYPE_WIFI;
         } else if (iMode == 28) {
@@ -360,16 +328,7 @@
       rtkConfig.linkSettings.networkSettings.setFrequency(splitter.getInt(2) * 0.001);
       rtkConfig.linkSettings.networkSettings.slot = splitter.getInt(3);
 
-      iMode = splitter.getInt(4);
-      // Power code 2 is High, 1 is Medium and anything else Low; the same mapping repeats for the
-      // second group below.
-      if (iMode == 2) {
-        rtkConfig.linkSettings.networkSettings.power = RadioPower.High;
-      } else if (iMode == 1) {
-        rtkConfig.linkSettings.networkSettings.power = RadioPower.Medium;
-      } else {
-        rtkConfig.linkSettings.networkSettings.power = RadioPower.Low;
-      }
+      rtkConfig.linkSettings.networkSettings.power = toRadioPower(splitter.getInt(4));
 
       // Rover indices 5 to 10 fill the channel, antenna height, height mode, slant value, latitude
       // and altitude; several of these are overwritten below.
@@ -383,37 +342,10 @@
 
       StringSplitter splitter2 = new StringSplitter();
       // The second group is the rover group again for fix type 2 and the base group otherwise. Its
-      // values overwrite those set above, so this pass decides the final work mode, frequency,
-      // slot, power and channel.
+      // frequency, slot, power and channel overwrite those set above; the work mode is already
+      // set for fix type 2 and comes from the base group otherwise.
       if (fixType == 2) {
         splitter2.split(strRoverSettings, ":");
-        // This mapping also handles code 4 as network over SIM and code 21 as UHF; in the first
-        // pass code 4 resolved to UHF.
-        iMode = splitter2.getInt(0);
-
-        if (iMode == 1) {
-          rtkConfig.linkSettings.workMode = DataLinkType.UHF;
-        } else if (iMode == 2) {
-          rtkConfig.linkSettings.workMode = DataLinkType.ExtendSerialPort;
-        } else if (iMode == 3) {
-          rtkConfig.linkSettings.workMode = DataLinkType.Network;
-          rtkConfig.linkSettings.baseSettings.sourceType = NetworkType.TYPE_SIM;
-        } else if (iMode == 4) {
-          rtkConfig.linkSettings.workMode = DataLinkType.Network;
-          rtkConfig.linkSettings.baseSettings.sourceType = NetworkType.TYPE_SIM;
-        } else if (iMode == 14) {
-          rtkConfig.linkSettings.workMode = DataLinkType.Network;
-          rtkConfig.linkSettings.baseSettings.sourceType = NetworkType.TYPE_WIFI;
-        } else if (iMode == 21) {
-          rtkConfig.linkSettings.workMode = DataLinkType.UHF;
-        } else if (iMode == 22) {
-          rtkConfig.linkSettings.workMode = DataLinkType.Network;
-          rtkConfig.linkSettings.baseSettings.sourceType = NetworkType.TYPE_WIFI;
-        } else if (iMode == 28) {
-          rtkConfig.linkSettings.workMode = DataLinkType.PPP;
-        } else {
-          rtkConfig.linkSettings.workMode = DataLinkType.UHF;
-        }
       } else {
         // Base codes: 1, 6 and 23 are UHF; 3, 5 and 7 are network over SIM; 14 and 22 are network
         // over Wi-Fi; 25 and every unlisted code are extended source.
@@ -451,14 +383,7 @@
       rtkConfig.linkSettings.networkSettings.setFrequency(splitter2.getInt(2) * 0.001);
       rtkConfig.linkSettings.networkSettings.slot = splitter2.getInt(3);
 
-      iMode = splitter2.getInt(4);
-      if (iMode == 2) {
-        rtkConfig.linkSettings.networkSettings.power = RadioPower.High;
-      } else if (iMode == 1) {
-        rtkConfig.linkSettings.networkSettings.power = RadioPower.Medium;
-      } else {
-        rtkConfig.linkSettings.networkSettings.power = RadioPower.Low;
-      }
+      rtkConfig.linkSettings.networkSettings.power = toRadioPower(splitter2.getInt(4));
 
       rtkConfig.linkSettings.networkSettings.channel = splitter2.getInt(5);
       // From index 11 on, the layout differs from the first pass: 11 is antenna height, 12 height
@@ -709,6 +634,30 @@
     }
   }
 
+  /**
+   * Returns the inside of a brace-wrapped settings group, so "{a:b:c}" becomes "a:b:c". The first
+   * and last characters are dropped only when the text is longer than two, so "{}" stays as it is.
+   */
+  private static String stripGroupBraces(String strGroup) {
+    if (strGroup.length() > 2) {
+      return strGroup.substring(1, strGroup.length() - 1); // 大括号内的内容
+    }
+    return strGroup;
+  }
+
+  /**
+   * Maps the power code of a $Chain group: 2 is High, 1 is Medium and anything else Low.
+   */
+  private static RadioPower toRadioPower(int iPower) {
+    if (iPower == 2) {
+      return RadioPower.High;
+    } else if (iPower == 1) {
+      return RadioPower.Medium;
+    } else {
+      return RadioPower.Low;
+    }
+  }
+
   @Override
   public ArrayList<ConnectMode> getConnectModes(WorkMode workMode) {
     // Every work mode gets the same single choice, NTRIP; the argument is not consulted.
